The refresh and drawer tests cover too little, and one failure mode hides its cause. If the splash never moves on, the helper that waits for it returns null and the test dies later on a null intent. The drawer is only checked with two mapped sections and one switch, and no test shows that a second refresh replaces the stored menu rather than adding to it. A retried refresh is also not checked to store roles and attendees. The swap-and-restore of the section map should be shareable, so that several drawer cases can use it safely.

The test class drives the event refresh through SplashScreenMapActivity and then builds MapNorralixActivity from the stored menu. The helper `started` polls the splash's shadow until `getNextStartedActivity()` returns an intent. Its own comment says that if this never happens, the boolean from `Wait.until` is dropped and null comes back. Every caller then calls `getComponent()` on that result straight away. So a refresh that stalls, or a server that never answers, surfaces as a NullPointerException inside the test body rather than as a failure that says the splash never moved on. That is the first thing to sharpen. The wait's result is asserted with a message, so the failure points at its real cause.

The drawer part of the first test does its work inline. It copies `MapNorralixActivity.SECTIONS` into a HashMap and clears the static map. It puts the Quiz section first and the Channels (board) section second, runs its checks inside a try, and in the finally restores the copy. That is correct, but it is written for one test only. I want more drawer cases, and every one of them has to leave the static map exactly as it found it, or later tests in the run see two empty fragments instead of the real sections. So the swap moves into a helper, `withSections`. It takes the chosen mapping and a block of work that may throw, and it keeps the same copy, clear, fill and finally-restore shape. The block type is a small private interface with a `run() throws Exception`, because Runnable cannot carry the checked exceptions that `Robolectric` setup and `Wait.until` callers may raise here.

One detail matters for the existing test. Its comment claims Channels comes before Quiz "although Quiz was put into the map first". If the helper filled `SECTIONS` from a plain HashMap, the order in which the entries go in would no longer be under the test's control, and that comment would stop meaning anything. So the chosen mapping is built as a LinkedHashMap, and `putAll` walks it in insertion order. Quiz is still put first, and the claim stays exact. That needs one new import next to `HashMap`, which stays in use for the backup copy.

Two more small helpers remove repetition that would otherwise grow with each new case. `drawerOf` returns the NavigationView's menu, and `shown` returns the fragment currently in `R.id.content_frame`. The first test then reads the same, with the same assertions: the drawer has 2 items, "Channels" then "Quiz", SectionA at start, SectionB and the title "Quiz" after choosing Quiz. I keep every check it had. Only the way the map is swapped and the way the views are reached changes.

A second helper, `refresh`, builds the splash, waits through `started`, checks that the next activity is MapNorralixActivity and returns that intent. The first test keeps its own splash variable because it also asserts `splash.isFinishing()`, so it does not use this helper. The new cases do, since they only need a refreshed database and the intent to start the main screen with.

The first new case runs the refresh twice in one test and then checks the stored menu. Today nothing pins down whether the menu rows are replaced or appended. With two runs, an appending DAO would show 34 rows where the test expects 17. I also check that the fourth row is still "Channels" and that meetmap 1 still has the title "LETI Summit 2018", so a refresh that wiped the table and failed to refill it would be caught as well. Roles and attendees are stored after the splash moves on, so the second refresh may overlap the tail of the first. That is why this case asserts only on the menu and the meetmap, which the first test shows are in place once `started` returns.

The second new case maps a single section, Quiz to SectionB. The drawer should then hold exactly one item titled "Quiz", and since that is the first and only listed row, SectionB should be in the content frame at start. I deliberately do not assert the screen title at start, because the existing test only pins the title after an item is chosen, and I do not want to invent behaviour the current checks do not claim.

The third new case maps both sections and switches away and back. It chooses Quiz and waits for SectionB, then chooses Channels and waits for SectionA again, and it expects the title to become "Channels". This shows that choosing an item replaces the fragment each time rather than only on the first switch, and that the title follows the last chosen item.

For an example of how the first test behaves, take the current map setup with Quiz put first and board second. Under the present lines the drawer lists "Channels", then "Quiz", and SectionA opens at start. Under the new lines the same map is built in a LinkedHashMap and copied into `SECTIONS` in the same order, so the drawer still gives "Channels", then "Quiz", and SectionA still opens at start.

For the wait helper, take a splash that never starts an activity. Today `started` returns null, and the next line throws a NullPointerException from `next.getComponent()`. With the new lines the assertion inside `started` fails first, with the message that the splash never started its next activity, and nothing downstream runs.

The server-down test also deserves a firmer ending. Its comment says the retried refresh "runs to the end", yet it only counts menu rows. The first test shows that a complete refresh also stores role 2 as "Speaker" and attendee 3 with company search "Diaz Media", after the splash has already moved on. So after the menu count I add the same wait on roles and attendees, and I reword the comment to name both. This uses the same DAO calls the first test already makes, so nothing new is assumed about the database layer.

The header comment of the class currently says that one test swaps `SECTIONS` for two empty fragments in a finally block. After this work several tests swap it, and they do so through the helper, so that sentence is corrected to match. The rest of the header still holds: the stub server per test, `api.url`, the stored token and `stopServer`.

Some edges still need care. Lambdas inside `withSections` capture `next` and `main`. Both are assigned once, so they are effectively final and compile without extra copies. A failure inside the block still reaches the finally and restores the sections before the exception leaves the test, just as the inline try did. The eachLaterStep and push-token tests do not touch the sections or the refresh helper, so they are left as they are. Nothing here loosens a check. Every original assertion remains, and the new ones only add conditions.

@@ -3,8 +3,8 @@
  * stored menu, and push-token registration. Before each test a stub server is started on a free
  * port, api.url is set to it, and the login token is stored for event 1; stopServer stops it
  * after. started() waits for the splash to start its next activity, which happens only once the
- * refresh has finished. One test swaps the static MapNorralixActivity.SECTIONS map for two empty
- * fragments and restores it in a finally block.
+ * refresh has finished. The drawer tests swap the static MapNorralixActivity.SECTIONS map for
+ * empty fragments through withSections, which restores it in a finally block.
  */
 package com.norralix.leti2018;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,48 @@
 
     private static Intent started(SplashScreenMapActivity splash) throws Exception {
         Intent[] next = new Intent[1];
-        // Polls until the splash has started an activity; if that never happens, the result of
-        // Wait is ignored and null is returned.
-        Wait.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // Polls until the splash has started an activity; the test fails here if that never
+        // happens, instead of failing later on a null intent.
+        assertTrue("the splash never started its next activity",
+                Wait.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** Runs the splash's refresh to the end and returns the intent that opens the main screen. */
+    private static Intent refresh() throws Exception {
+        SplashScreenMapActivity splash = Robolectric.buildActivity(SplashScreenMapActivity.class).setup().get();
+        Intent next = started(splash);
+        assertEquals(MapNorralixActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Work run while MapNorralixActivity.SECTIONS holds only the sections a test chose. */
+    private interface SectionsWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces MapNorralixActivity.SECTIONS with the chosen sections, in the chosen map's order,
+     * runs the work and puts the app's own sections back even if the work fails.
+     */
+    private static void withSections(Map<Integer, Class<? extends Fragment>> chosen, SectionsWork work) throws Exception {
+        Map<Integer, Class<? extends Fragment>> sections = new HashMap<>(MapNorralixActivity.SECTIONS);
+        MapNorralixActivity.SECTIONS.clear();
+        MapNorralixActivity.SECTIONS.putAll(chosen);
+        try {
+            work.run();
+        } finally {
+            MapNorralixActivity.SECTIONS.clear();
+            MapNorralixActivity.SECTIONS.putAll(sections);
+        }
+    }
+
+    private static android.view.Menu drawerOf(MapNorralixActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Fragment shown(MapNorralixActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Test
@@ -116,30 +155,70 @@
                 && "Diaz Media".equals(DAOFactory.createAttendeeDAO().selectAttendee(db, 3).getCompany_search())));
 
         // Only rows whose section the app has are listed, in menu order; the first opens at start.
-        Map<Integer, Class<? extends Fragment>> sections = new HashMap<>(MapNorralixActivity.SECTIONS);
-        MapNorralixActivity.SECTIONS.clear();
-        MapNorralixActivity.SECTIONS.put(R.id.nav_game_quizz, SectionB.class);
-        MapNorralixActivity.SECTIONS.put(R.id.nav_board, SectionA.class);
-        try {
+        Map<Integer, Class<? extends Fragment>> chosen = new LinkedHashMap<>();
+        chosen.put(R.id.nav_game_quizz, SectionB.class);
+        chosen.put(R.id.nav_board, SectionA.class);
+        withSections(chosen, () -> {
             MapNorralixActivity main = Robolectric.buildActivity(MapNorralixActivity.class, next).setup().get();
-            android.view.Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+            android.view.Menu drawer = drawerOf(main);
             // Only the two menu rows with a mapped section appear, in menu order: Channels comes
             // before Quiz although Quiz was put into the map first.
             assertEquals(2, drawer.size());
             assertEquals("Channels", drawer.getItem(0).getTitle().toString());
             assertEquals("Quiz", drawer.getItem(1).getTitle().toString());
             // The first drawer item's section is opened at start.
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SectionA);
+            assertTrue(shown(main) instanceof SectionA);
 
             // Choosing the Quiz item replaces the content fragment and sets the screen title to
             // the item's title.
             drawer.performIdentifierAction(R.id.nav_game_quizz, 0);
-            assertTrue(Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SectionB));
+            assertTrue(Wait.until(() -> shown(main) instanceof SectionB));
             assertEquals("Quiz", main.getTitle().toString());
-        } finally {
-            MapNorralixActivity.SECTIONS.clear();
-            MapNorralixActivity.SECTIONS.putAll(sections);
-        }
+        });
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheStoredMenuInsteadOfAddingToIt() throws Exception {
+        refresh();
+        refresh();
+        EventDatabase db = EventDatabase.getInstance(context);
+        // Two refreshes still leave one copy of each of the 17 menu rows, in the same order.
+        List<Menu> menu = DAOFactory.createMenuDAOImplem().select(db);
+        assertEquals(17, menu.size());
+        assertEquals("Channels", menu.get(3).getTitle());
+        assertEquals("LETI Summit 2018", DAOFactory.createMeetmapDAO().selectMeetmapById(db, 1).getTitle());
+    }
+
+    @Test
+    public void aSingleMappedSectionIsTheOnlyDrawerItemAndOpensAtStart() throws Exception {
+        Intent next = refresh();
+        Map<Integer, Class<? extends Fragment>> chosen = new LinkedHashMap<>();
+        chosen.put(R.id.nav_game_quizz, SectionB.class);
+        withSections(chosen, () -> {
+            MapNorralixActivity main = Robolectric.buildActivity(MapNorralixActivity.class, next).setup().get();
+            android.view.Menu drawer = drawerOf(main);
+            assertEquals(1, drawer.size());
+            assertEquals("Quiz", drawer.getItem(0).getTitle().toString());
+            assertTrue(shown(main) instanceof SectionB);
+        });
+    }
+
+    @Test
+    public void choosingChannelsAfterQuizOpensTheBoardSectionAgain() throws Exception {
+        Intent next = refresh();
+        Map<Integer, Class<? extends Fragment>> chosen = new LinkedHashMap<>();
+        chosen.put(R.id.nav_board, SectionA.class);
+        chosen.put(R.id.nav_game_quizz, SectionB.class);
+        withSections(chosen, () -> {
+            MapNorralixActivity main = Robolectric.buildActivity(MapNorralixActivity.class, next).setup().get();
+            android.view.Menu drawer = drawerOf(main);
+            drawer.performIdentifierAction(R.id.nav_game_quizz, 0);
+            assertTrue(Wait.until(() -> shown(main) instanceof SectionB));
+            // Going back replaces the fragment again and the title follows the last choice.
+            drawer.performIdentifierAction(R.id.nav_board, 0);
+            assertTrue(Wait.until(() -> shown(main) instanceof SectionA));
+            assertEquals("Channels", main.getTitle().toString());
+        });
     }
 
     @Test
@@ -157,8 +236,12 @@
         startServerAndSignIn();
         ((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MapNorralixActivity.class.getName(), started(splash).getComponent().getClassName());
-        // The retried refresh runs to the end and stores all 17 menu rows.
-        assertEquals(17, DAOFactory.createMenuDAOImplem().select(EventDatabase.getInstance(context)).size());
+        // The retried refresh runs to the end: it stores all 17 menu rows, then the roles and
+        // attendees.
+        EventDatabase db = EventDatabase.getInstance(context);
+        assertEquals(17, DAOFactory.createMenuDAOImplem().select(db).size());
+        assertTrue(Wait.until(() -> "Speaker".equals(DAOFactory.createRolesDAO().selectRole(db, 2).getName())
+                && "Diaz Media".equals(DAOFactory.createAttendeeDAO().selectAttendee(db, 3).getCompany_search())));
     }
 
     @Test
